enumArpFromProc currently returns every row of the kernel ARP table that has a well-formed IP and MAC. That includes neighbours the kernel no longer considers resolved, and neighbours on interfaces the scan never touches. A device that has left the network can therefore still show up as present, and a row from an unrelated interface can replace the right MAC for the same IP.

The map should contain only resolved neighbours on eth0 or wlan0, the interfaces getValidCidrAddress already accepts. Callers will see fewer entries; the return type and what getValidCidrAddress returns stay as they are.

The scan result comes from the kernel's ARP table. NetScanner assigns the return value of enumArpFromProc straight to its mResult field, so whatever this method lets through is probably what ends up being treated as a device on the network. That makes the row filter the place where "present" is decided, and today the filter is looser than that meaning.

The loop splits each row on whitespace, requires at least four columns, takes column 0 as the IP and column 3 as the MAC, and stores the pair if both strings are well formed. The comment above the MAC even names the Flags column, but nothing reads it. The Device column, which is the sixth and last, is not considered either.

The Flags column matters because the kernel does not always wipe the hardware address when a neighbour stops answering. A row for an entry that never resolved usually carries an all-zero MAC, and MAC validation should already reject that. An entry that did resolve once and then failed can keep its old, perfectly valid MAC while its flags drop to 0x0. The only thing in the row that tells it apart from a live neighbour is the completed bit, 0x2, being clear.

Take the row "192.168.1.20 0x1 0x0 aa:bb:cc:dd:ee:01 * wlan0". Under the present lines it splits into six columns, passes the length check, has a valid IP and a valid MAC, and so 192.168.1.20 goes into the map. With the flags taken into account, 0x0 masked with 0x2 gives 0 and the row is skipped. The same row with 0x2 in the third column is stored before and after.

The Device column matters for a related reason. The ARP table covers every interface on the box, whereas getValidCidrAddress only accepts an address that sits on eth0 or wlan0. A neighbour learned over some other interface, a peer-to-peer link for instance, does not belong to the network whose address that method reports, yet it is returned alongside the others.

It can also do worse than add noise. The map is keyed by IP and a repeated IP keeps its last MAC. Suppose the table holds 192.168.1.10 with flags 0x2 and MAC aa:bb:cc:dd:ee:02 on wlan0, followed by 192.168.1.10 with flags 0x2 and MAC aa:bb:cc:dd:ee:03 on p2p0. Today the second put wins and the map reports the MAC ending in 03. With the interface checked, the p2p0 row never reaches the map and the MAC ending in 02 stays.

For the flags I want a bit test and not a comparison with the text "0x2". A permanent entry has the completed bit together with another one, so it prints as 0x6 and is just as resolved. Integer.decode understands the 0x prefix, so decoding and masking covers both. If the column is not a number, I treat the row as unresolved. Letting NumberFormatException escape would land in the catch around the whole read loop and cost every row after the odd one, which is a poor trade for one bad line.

For the interface I want one definition shared by both methods. getValidCidrAddress spells out eth0 and wlan0 in its condition, and copying those two literals into the ARP code would let the two drift apart the first time someone supports another name. A small private check over a constant array serves both places. Calling equals on the array element also makes a null name simply fail to match, so the explicit null test there is no longer needed and that condition accepts exactly the same names as now.

I considered going further and keeping only the single interface whose address getValidCidrAddress picks. That would mean either calling it again from the ARP code, where the answer could differ from the one the scan began with, or changing the signature of a method NetScanner calls without arguments. Neither is worth it here. If eth0 and wlan0 are both up, entries from both are kept, and a repeated IP across those two still keeps the last MAC, as today.

Another option is to leave the table reader alone and filter in the caller. That does not work, because the map carries only IP and MAC; the flags and the device are gone by the time the caller has it. Widening the map's values would change what callers receive for no benefit.

The column check has to move from four to six, because the device sits at index 5. The kernel prints all six columns on each row, so I do not expect this to lose real entries. A shorter row would have been accepted before if its first four columns were fine, and now it is ignored, which is right given that its interface cannot be established.

I would also take the handling of one row out of the read loop into its own method that receives the line and the map. The loop then only deals with reading, and the filter becomes reachable without a real /proc/net/arp. Leaving it package-private lets a test in the same package feed it text directly. The early continue becomes a plain return, and the error handling around the loop is untouched.

This does not make the table instantaneous. When a host has just gone away, the kernel may keep its entry marked complete for a short while until its own probes fail, and such a host is still returned during that time. What changes is that once the kernel has given up on a neighbour, the scan no longer contradicts it. A host that drops out of the map this way comes back as soon as it answers again, since its flags regain the completed bit.

Tests should pin the row filter. A 0x2 row and a 0x6 row on wlan0 are stored; the same row with 0x0, or with text that is not a number in the flags column, is not. A complete row on eth0 is stored and one on p2p0 is not, including when it repeats an IP already in the map, whose MAC must survive. A five-column row and a row with an all-zero MAC leave the map unchanged. It is also worth a check on a device that getValidCidrAddress still reports the same address as before.

@@ -1,9 +1,9 @@
 /*
  * Low-level helpers for the network scan. They convert IPv4 addresses between dotted strings and
  * packed big-endian ints, validate address and MAC strings, and find the device's own subnet on
- * eth0 or wlan0. They also send one UDP datagram to each address in a range and parse the kernel
- * ARP table into an ip-to-MAC map. Failures mostly end up as null, 0 or false results rather than
- * being thrown.
+ * eth0 or wlan0. They also send one UDP datagram to each address in a range and parse the resolved
+ * entries of the kernel ARP table on those interfaces into an ip-to-MAC map. Failures mostly end
+ * up as null, 0 or false results rather than being thrown.
  */
 package com.yunos.tv.netscan;
 
@@ -39,6 +39,19 @@
     private static String IPV4_REGEX = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
     private static Pattern IPV4_PATTERN = Pattern.compile(IPV4_REGEX);
 
+    // The interfaces a scan works on, both for the own subnet and for the ARP entries.
+    private static final String[] SCAN_IFNAMES = { "eth0", "wlan0" };
+
+    // Columns of /proc/net/arp: IP address, HW type, Flags, HW address, Mask, Device.
+    private static final int ARP_COL_IP = 0;
+    private static final int ARP_COL_FLAGS = 2;
+    private static final int ARP_COL_MAC = 3;
+    private static final int ARP_COL_DEVICE = 5;
+    private static final int ARP_COL_COUNT = 6;
+
+    // Bit in the Flags column that the kernel sets while the HW address is resolved.
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
     /**
      * Big-endian packing: {192, 168, 1, 10} becomes 0xC0A8010A; the & 0xff stops sign extension of
      * bytes above 127.
@@ -109,6 +122,46 @@
         return matcher.matches();
     }
 
+    /**
+     * Tells from the Flags column, printed as hex like 0x2, whether the kernel holds a resolved
+     * address. A failed entry can keep its old MAC, so the MAC alone does not show this.
+     */
+    private static boolean isCompleteArpEntry(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the ip-to-MAC pair of one /proc/net/arp row into the map. Rows that are too short, have
+     * an invalid IP or MAC, are not resolved or belong to an interface that is not scanned are
+     * ignored. A repeated IP keeps its last MAC.
+     */
+    static void addArpEntry(String line, Map<String, String> ipmp) {
+        String[] columns = line.split("\\s+");
+        if (columns.length < ARP_COL_COUNT) {
+            return;
+        }
+        String ip = columns[ARP_COL_IP];
+        String mac = columns[ARP_COL_MAC];
+        if (!isValidIPV4(ip) || !isValidMAC(mac)) {
+            return;
+        }
+        if (!isCompleteArpEntry(columns[ARP_COL_FLAGS])) {
+            return;
+        }
+        if (!isScanInterface(columns[ARP_COL_DEVICE])) {
+            return;
+        }
+        ipmp.put(ip, mac);
+    }
+
+    /**
+     * Reads the kernel ARP table and returns the MAC of every resolved neighbour on eth0 or wlan0,
+     * keyed by its IP.
+     */
     public static HashMap<String, String> enumArpFromProc() {
         HashMap<String, String> ipmp = new HashMap<String, String>();
         BufferedReader bufferedReader = null;
@@ -118,18 +171,7 @@
             bufferedReader.readLine();
             String str;
             while ((str = bufferedReader.readLine()) != null) {
-                String[] ipmacs = str.split("\\s+");
-                if (ipmacs != null && ipmacs.length >= 4) {
-                    String ip = ipmacs[0];
-                    // In /proc/net/arp the columns are IP address, HW type, Flags and HW address,
-                    // so index 3 is the MAC. Entries whose MAC fails validation are dropped, and a
-                    // repeated IP keeps its last MAC.
-                    String mac = ipmacs[3];
-                    if (!NetUtils.isValidIPV4(ip) || !NetUtils.isValidMAC(mac)) {
-                        continue;
-                    }
-                    ipmp.put(ip, mac);
-                }
+                addArpEntry(str, ipmp);
             }
         } catch (Exception e) {
             // A read error keeps the entries parsed so far; the map is never null.
@@ -151,6 +193,18 @@
             }
         }
         return ipmp;
+    }
+
+    /**
+     * True for the interfaces a scan works on; a null name is not one of them.
+     */
+    private static boolean isScanInterface(String ifname) {
+        for (String scanIfname : SCAN_IFNAMES) {
+            if (scanIfname.equals(ifname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getValidCidrAddress() {
@@ -167,7 +221,7 @@
                     }
                     if (!inetAddr.isLoopbackAddress()) {
                         String ifname = intf.getName();
-                        if (null != ifname && (ifname.equals("eth0") || ifname.equals("wlan0"))) {
+                        if (isScanInterface(ifname)) {
                             String addrStr = inetAddr.getHostAddress();
                             if (!addrStr.equals("0.0.0.0")) {
                                 cidrAddr = addrStr + "/" + addr.getNetworkPrefixLength();
